In the coupon sheet, a typed code can only be submitted by tapping the apply button. The keyboard is already open at that point, so the user has to leave it and find the button. Let the keyboard's Done action and the Enter key submit the code exactly as the apply button does, including the local input error. The keyboard should close when Done starts a server check, and stay open when nothing is sent. While a check is running, further submissions should be ignored, whether they come from the keyboard or the button.

The only thing that submits a code today is the click listener on applyCoupon. It asks viewModel.isValidCouponCode(), and then either calls viewModel.checkAccountDiscountCode() or shows the local error through updateCouponInputError. In setupUI the input is limited to one line with setMaxLines(1, false), and no keyboard action is requested next to it. A one-line field is where a user expects Done to finish the job, so this is a gap in the sheet's main task.

The decision inside the click listener has to be reachable from two places. Copying it into a keyboard listener would be the shortest route, but the two copies could drift apart. Calling applyCoupon.performClick() from the keyboard would avoid the copy, yet it would also pass through setOnSingleClickListener, which probably drops clicks that come close together, and it would give the keyboard no answer about what happened. I prefer to move the decision into submitCouponCode(), which returns true only when a server check starts.

The return value matters because of how the platform treats Done. When an editor action listener returns false for IME_ACTION_DONE, TextView falls back to its default and closes the soft keyboard. When the listener returns true, the keyboard stays. So the listener can return submitCouponCode().not(): a started check closes the keyboard and uncovers the sheet, while a rejected input leaves the keyboard up so that the user can correct the code at once. This needs no InputMethodManager code in the fragment.

The Enter key needs its own branch. A hardware keyboard, and some soft ones, deliver a KeyEvent with an action id other than Done. TextView can call the listener on both press and release, and a held key repeats the press. Only an ACTION_DOWN with repeatCount equal to 0 should submit. Every Enter event still has to be consumed, because an unhandled one lets TextView move focus to the next view. Any other action returns false and keeps the platform behaviour.

A second way to submit also raises the question of overlapping checks. The result observer sets applyCoupon.isClickable back to true in both the success and the error branch, so the button's clickable state is the only thing there that relates to a running check. The keyboard never consults that state, and nothing in the click listener itself sets it to false. Without a further guard, pressing Enter twice would start two checks for the same code, and two results would come back to the observer.

I therefore add an isCheckingCode field that submitCouponCode() tests first. It becomes true just before checkAccountDiscountCode() is called, not after, so that a result delivered during the call still clears it in the right order. Using isClickable as the guard would tie the keyboard to a property that setOnSingleClickListener may also change for its own reasons. A separate field states the actual condition and covers both routes.

Clearing the field belongs where the button is already made pressable again. The success branch and the error branch both do that, so a small onCheckFinished() can reset isCheckingCode and isClickable together. In the success branch the call keeps its place after the block that may dismiss the sheet. The server message and the inline error display are still set before it, in the same order as now.

Two examples show the difference. With "SAVE10" in the field and assuming isValidCouponCode() accepts it, Done does not reach checkAccountDiscountCode() today, because only the click listener calls it. Afterwards submitCouponCode() finds isCheckingCode false, sets it to true, starts the check and returns true, so the listener returns false and the keyboard closes. A second Done before the result finds isCheckingCode true, gets false from submitCouponCode(), and sends nothing.

With an empty field, which isValidCouponCode() presumably rejects, a tap on applyCoupon today calls updateCouponInputError with true, and the error line shows the last server message or the default text. The new route passes true directly, since the validity check has just failed, so the button gives the same outcome. Done now gives it as well: submitCouponCode() returns false, the listener returns true, and the keyboard stays open. isCheckingCode remains false, so the next attempt is not blocked.

The field also has to ask the keyboard for Done. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags are there. If the input type carries the multi-line flag, Android makes Enter a line break instead of an action, and a maximum of one line does not necessarily clear that flag. I remove only that bit through setRawInputType, which leaves the rest of the view's state alone. setSingleLine would also replace the transformation method, and that could undo something like an upper-case display.

One dependency still has to be checked: every call to checkAccountDiscountCode() must end in a Resource.Success or a Resource.Error. If it could finish silently, isCheckingCode would stay true and the sheet would accept no further submission until it is reopened. A loading state, if Resource has one, is harmless, because the observer does nothing for it. The caller in the coupon list creates the sheet with newInstance and a trailing lambda, and that signature is untouched.

A test should pin down that Done with a valid code calls checkAccountDiscountCode() once, and that a second Done or a button tap before the result does not call it again. After an error result, another submission must go through. An invalid code should show the error without a check and leave the action handled, so that the keyboard stays. For Enter, a press followed by its repeats and its release should count as a single submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a coupon code and submits it to CouponsViewModel for
- * checking. Each edit copies the text into the view model. The apply button either starts the
- * server check or shows the local input error. The result comes back through
+ * checking. Each edit copies the text into the view model. The apply button and the keyboard's
+ * Done or Enter key either start the server check or show the local input error; while a check is
+ * running they do nothing. The result comes back through
  * checkDiscountCodeEvent, whose observer stores the server message in serviceMessage and shows it
  * through updateCouponInputError. When the server asks for no inline message, the sheet shows a
  * success notification, reports true to the callback given to newInstance and closes.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.components.NotificationType
 import tr.com.seldefen.pazarama.coupons.R
@@ -41,6 +45,11 @@
      * default empty-code text, and clearing the input resets it to empty.
      */
     private var serviceMessage: String = ""
+    /**
+     * True from the start of a server check until its result arrives; submitCouponCode ignores
+     * further submissions meanwhile.
+     */
+    private var isCheckingCode: Boolean = false
 
     private fun setCLickListeners() {
         binding.couponInput.editText.addTextChangedListener(object : TextWatcher {
@@ -64,16 +73,46 @@
 
         binding.pzBackButton.setOnSingleClickListener { dismiss() }
         binding.cancelCoupon.setOnSingleClickListener { dismiss() }
-        binding.applyCoupon.setOnSingleClickListener {
-
-            if (viewModel.isValidCouponCode()) {
-                viewModel.checkAccountDiscountCode()
-            } else {
-                // In this branch isValidCouponCode() is false, so the argument is true and the
-                // error line shows the last server message or the default text.
-                updateCouponInputError(viewModel.isValidCouponCode().not())
-            }
-        }
+        binding.applyCoupon.setOnSingleClickListener { submitCouponCode() }
+        binding.couponInput.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The platform closes the keyboard when Done is left unhandled. That is wanted
+                // only when a check starts; otherwise the keyboard stays for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> submitCouponCode().not()
+                // Enter can arrive on press, repeat and release. Only the first press submits,
+                // and all of them are consumed so that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCouponCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. Returns true only when a server check starts.
+     */
+    private fun submitCouponCode(): Boolean {
+        if (isCheckingCode) return false
+
+        if (viewModel.isValidCouponCode().not()) {
+            // The error line shows the last server message or the default text.
+            updateCouponInputError(true)
+            return false
+        }
+
+        // Set before the call, so that a result delivered during it still clears the flag.
+        isCheckingCode = true
+        viewModel.checkAccountDiscountCode()
+        return true
+    }
+
+    private fun onCheckFinished() {
+        isCheckingCode = false
+        binding.applyCoupon.isClickable = true
     }
 
     private fun setupObservers() {
@@ -98,12 +137,12 @@
                     dismiss()
                 }
 
-                // Set on both result branches so the apply button can be pressed again.
-                binding.applyCoupon.isClickable = true
+                // Called on both result branches so the code can be submitted again.
+                onCheckFinished()
             } else if (result is Resource.Error) {
                 serviceMessage = result.message
                 updateCouponInputError(true)
-                binding.applyCoupon.isClickable = true
+                onCheckFinished()
             }
         }
 
@@ -113,6 +152,12 @@
         // Taps outside don't close the sheet; the back and cancel buttons call dismiss.
         dialog?.setCanceledOnTouchOutside(false)
         binding.couponInput.setMaxLines(1, false)
+        binding.couponInput.editText.apply {
+            // With the multi-line flag the keyboard would offer a line break instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         binding.couponInput.setHint(
             appTextKeys.COUPON_CODE.getLocaleText(
                 tr.com.seldefen.pazarama.resources.R.string.pz_coupon_code.str()
